A keyboard can only build on a parent that is itself in the "ids" list, so a shared base layout has to be offered as a real keyboard too. Let a keyboard inherit from a self-contained base layout that is not listed, while the listed keyboards and their counts stay as they are.

When a keyboard's JSON names a parent, the loader asks getKeyboard for it and throws "Can't load parent[...]" if the answer is null. The pool's IDs come only from the "ids" array, and getKeyboard probably returns null for anything outside it. A base layout that exists only to be inherited from must therefore be listed. Listing it has a cost, because the settings screens compare the keyboard count for a language with 1 and fetch the IDs for a language. A base whose name carries that language's prefix would be counted and offered there.

I keep getKeyboard as the first source for the parent and fall back to a private loader only when it gives null. Making getKeyboard itself accept unlisted IDs would be shorter for this case, but it would change what every outside caller gets for an unknown ID. A second array in the definition resource would also work, but it adds a format to maintain when the child's "parent" entry already names the base. The fallback returns null for a listed ID, so a listed parent that failed is not built a second time and still ends in the present exception.

Take a listed kbd_xx_b whose parent is kbd_xx_base, with the base present as a resource but not listed. Today the null parent leads to "Can't load parent[kbd_xx_base] of [kbd_xx_b]". With the fallback, the base is read from its own JSON and passed on as the parent. If kbd_xx_base names a parent in turn, the fallback throws "Unlisted parent[kbd_xx_base] names a parent itself". I want that limit because an unlisted base has no slot, and following its parents could run in a circle back to the child.

The base is not cached, so each child that uses it reads it again; that happens at load time and I accept it. The class comment says every parent comes through the cache, so it has to change too. A test should pin down that a child of an unlisted base loads, that the base adds nothing to the keyboard count, and that a base with its own parent is refused. How the reader treats a missing resource still has to be checked, but a null result leads to the existing exception.

@@ -2,7 +2,8 @@
  * Serves as a lazily created shared registry of keyboards whose IDs come from the "ids" array of
  * the "keyboard_id_def" resource. The constructor loads every listed keyboard eagerly through
  * getKeyboard, which caches each result in the slot matching its ID. A keyboard whose JSON names a
- * "parent" is built by duplicating that parent, loaded through the same cache, and then applying
+ * "parent" is built by duplicating that parent, loaded through the same cache when it is listed
+ * and directly from its own JSON when it is not, and then applying
  * its own data to the copy.
  */
 package com.ralnelia.gkbd.key;
@@ -61,6 +62,22 @@
 		// load keyboards
 		for( int i = 0 ; i < pool_size ; ++i )
 			mKeyboardSet[i] = getKeyboard( mKeyboardIDSet[i] );
+	}
+	
+	/*
+	 * Builds a base keyboard that "ids" does not list. It has no slot, so it is not cached, and it
+	 * must not name a parent of its own. A listed ID yields null.
+	 */
+	private TSKeyboard loadUnlistedParent( String keyboardID ) throws Exception {
+		for( String listedID : mKeyboardIDSet )
+			if( listedID.equals( keyboardID ) )
+				return null;
+		JSONObject json_parent = JSONReader.readJsonFromResourceEx( mContext, keyboardID );
+		if( json_parent == null )
+			return null;
+		if( JSONReader.getJsonStringValue( json_parent, "parent", null ) != null )
+			throw new Exception("Unlisted parent["+keyboardID+"] names a parent itself");
+		return new TSKeyboard( mContext, json_parent, keyboardID );
 	}
 	
 	/*
@@ -141,6 +158,8 @@
 				// get parent keyboard and duplicate
 				TSKeyboard parentKeyboard = getKeyboard( strParentID );
 				if( parentKeyboard == null )
+					parentKeyboard = loadUnlistedParent( strParentID );
+				if( parentKeyboard == null )
 					throw new Exception("Can't load parent["+strParentID+"] of ["+mKeyboardIDSet[i]+"]");
 
 				mKeyboardSet[i] = TSKeyboard.duplicate( parentKeyboard, mKeyboardIDSet[i] );
